When the preference field of the version record contains invalid JSON, callers of queryVersion get null, exactly as if no preference had been sent. Let callers optionally learn about the parse failure and its cause, while the version query still succeeds and existing calls behave as before.

The preference is parsed in its own try block, and the catch for Throwable discards the exception and yields null. An empty or missing preference also yields null, through takeIf and the safe calls. The second half of the pair therefore has one value for two situations: nothing was sent, or something was sent that Gson could not read. A caller that wants to react to a broken server configuration has no way to tell them apart.

I want to keep the rule that a bad preference does not cost the caller the version, so failing the stream is not the answer. Putting the error into the emitted value would change the Pair type, and VersionCheck.kt already consumes the result of queryVersion(activity). An optional handler, null by default, leaves that return type alone. I also put @JvmOverloads on the function, so the form with only an Activity remains available to any Java caller.

Take the preference string "{". Today Gson throws, the catch swallows the exception, and appPreference is null. With a handler passed in, the handler receives that exception once for the record, and appPreference is still null. For an empty string, takeIf returns null, nothing is thrown, and the handler stays silent both before and after. Without a handler, the safe call does nothing and both inputs give what they give now.

Two details belong in the KDoc. The preference is parsed before the version string is examined, so the handler can run even if the query then fails on a bad version string. The handler is also called from inside the catch block, so that block does not catch an exception that the handler itself throws, and such an exception fails the query. The present comment says that a malformed preference never fails the query, so it needs that qualification. A test should pin down one handler call with a null preference for "{", no call for an empty string, and an unchanged pair when no handler is given.

@@ -25,9 +25,18 @@
 
     /**
      * Emits one pair, or an error when the version string has no comma, its code part is not an
-     * integer, or the download JSON fails to parse.
+     * integer, or the download JSON fails to parse. A preference that fails to parse leaves the
+     * second half of the pair null, just as an absent or empty one does.
+     *
+     * [onPreferenceError] receives the cause when the preference fails to parse, and is not called
+     * for an absent or empty one. It runs before the version string is checked, on the thread that
+     * processes the response. An exception thrown from it fails the query.
      */
-    fun queryVersion(activity: Activity): Observable<Pair<Version, AppPreference?>> {
+    @JvmOverloads
+    fun queryVersion(
+        activity: Activity,
+        onPreferenceError: ((Throwable) -> Unit)? = null
+    ): Observable<Pair<Version, AppPreference?>> {
         return activity.getKoin().get<Retrofit>(appRetrofitQualifier())
             .create(VersionApi::class.java)
             .getLatestVersion("1", "1", VersionAction.getRequestCode())
@@ -53,8 +62,9 @@
                     } else {
                         null
                     }
-                    // Unlike the extras, a malformed preference is swallowed to null, so it never
-                    // fails the version query.
+                    // Unlike the extras, a malformed preference becomes null and is only reported
+                    // to onPreferenceError, so it does not fail the version query unless that
+                    // handler throws.
                     val appPreference = try {
                         it.preference?.takeIf { it.isNotEmpty() }?.let {
                             val json: String? = it
@@ -62,6 +72,7 @@
                             GsonsHolder.getConvertor().fromJson<AppPreference>(json, type)
                         }
                     } catch (e: Throwable) {
+                        onPreferenceError?.invoke(e)
                         null
                     }
                     // The version string is "<versionCode>,<versionName>"
